A shift holds its employee twice, as a plain id and as a nested profile, and its group the same way. Assigning one half through its setter leaves the other untouched, so after a reassignment the shift can show one person while its id still names another. Groups have the same problem. Assigning either half should leave the shift naming one employee and one group. An id of 0 still means unset and must not discard a loaded profile or group, and passing null for a profile or group must not erase the id.

The four setters involved are plain assignments. setEmployeeId writes only employeeId, setEmployee writes only employee, and setGroupId and setGroup behave the same way for the group. Each pair describes one fact in two forms, yet nothing ties the two halves together when one of them changes.

The effect is clearest through getEmpId, which returns employeeId whenever it is non-zero and looks at the nested profile only otherwise. Take a shift with employeeId 5 and a profile whose employeeId is 5, and call setEmployee with a profile whose employeeId is 7. Today getEmployee returns the profile for 7, while getEmpId and getEmployeeId both still answer 5. The shift displays one person and is accounted to another.

The opposite direction fails as well. Starting from the same shift, setEmployeeId(9) makes getEmpId return 9, but getEmployee still hands back the profile for 5. This matters to callers: the popup item binding reads the person through getEmployee, while the dashboard details view model compares the employeeId field with the current profile. Those two screens can therefore disagree about the same object.

I put the repair in the setters because that is where the pair drifts apart. Changing getEmpId to prefer the nested profile looks tempting, but it only moves the mistake: after setEmployeeId(9) it would answer 5 from the stale profile. A getter that finds two different non-zero ids has no means of knowing which was assigned last, whereas a setter knows exactly which half is the new one.

When a profile arrives, its id can be copied, so setEmployee takes over employeeId from any profile that carries a non-zero one. When only an id arrives, there is no matching profile to fetch, so the honest result is to let go of one that names somebody else. I do not want to write the new id into the existing profile. That would leave the wrong name attached to it, and because clone is probably a shallow copy here, it could also alter a profile that another shift is holding. Setting this shift's own reference to null touches nothing shared.

Zero needs care, because getEmpId already treats an employeeId of 0 as unset and falls back to the profile. If setEmployeeId(0) dropped the profile, a shift that carries only the nested half would lose its employee as soon as something copied the two values across in the wrong order. So I count two ids as conflicting only if both are non-zero and they differ. With a profile for 5 in place, setEmployeeId(0) still leaves getEmpId answering 5, as it does now. The same rule spares a profile whose own employeeId is 0, since such a profile does not contradict anything.

Null gets similar treatment. A shift may carry an id without the nested object having been loaded, so setEmployee(null) and setGroup(null) clear the reference and leave the id alone. Clearing the id there would turn a harmless copy of a missing profile into an unassignment. A caller that really wants nobody on the shift has to set the id to 0 and the profile to null, which is what it must do today.

Copying deserves a check, because the mapper between Shift and its view model creates a new Shift and probably fills it setter by setter. With id 5 and a profile for 5, calling setEmployeeId first finds no profile, and setEmployee then writes 5 again. Calling them in the other order finds two equal ids and keeps the profile. With id 5 and no profile, the id survives either order. A source that already contradicts itself comes out differently: it used to be copied with the contradiction intact, and now the half assigned last decides.

The group follows the same reasoning with group.id in place of employee.employeeId. A shift with groupId 3 and group 3 that receives setGroup for group 4 reports groupId 3 today and will report 4. If it receives setGroupId(4) instead, getGroup will return null rather than group 3. buildEmptyShift already performs this pairing by hand, writing both groupId and group when it is given a group. I let it go through setGroup so the rule has a single home; a null group still leaves groupId at 0 and group null, which the callers that pass null rely on.

There are two visible consequences for callers. getEmployee and getGroup can now return null after an id changes to a different one, where they used to return a stale object, so any caller that reads them right after setting an id should be checked for handling null. Also, getEmployeeId and getGroupId are no longer 0 on a fresh shift once a profile or group with an id has been set on it. Both follow directly from the two halves agreeing.

The fields themselves stay public, and code that assigns them directly bypasses all of this. The header comment says Gson maps the shift through its exposed fields, so parsing should not be affected by the setters, and what the server sends is still kept as received. I mention the direct-write limit in that header comment so nobody assumes the fields guard themselves. Turning them private would break existing readers such as the dashboard code, and that is far more than this problem needs.

A test should start from employee 5 in both halves and pin down three results: setting the profile for 7 makes both id getters answer 7, setting id 9 makes getEmployee null, and setting id 5 again keeps the very same profile instance. It should then cover setEmployeeId(0) keeping the profile, setEmployee(null) keeping the id, and a profile with id 0 surviving setEmployeeId(5). The group needs the same cases, plus buildEmptyShift with a real group and with null. Running the matching id and profile through the setters in both orders guards the copying case.

@@ -3,6 +3,9 @@
  * @Expose fields, and Shift$$Parcelable carries it between components. Equality and hashing depend
  * only on id, start time and end time. Helper methods work out the employee id from either the
  * plain id field or the nested profile, and decide whether the shift counts as empty or open.
+ * The employee and the group are each held twice, as an id and as a nested object. Their setters
+ * keep the two halves naming the same employee or group; code that writes the public fields
+ * directly has to do that itself.
  */
 package com.pellania.titanplan.model.entity;
 
@@ -195,10 +198,7 @@
         shift.status = Status.ACTIVE;
         shift.breakTimes = new ArrayList<>();
         shift.skills = new ArrayList<>();
-        if (currentGroup != null) {
-            shift.groupId = currentGroup.id;
-            shift.group = currentGroup;
-        }
+        shift.setGroup(currentGroup);
         return shift;
     }
 
@@ -214,6 +214,14 @@
     }
 
     /**
+     * True when both ids are set and name different things. An id of 0 means unset, so it never
+     * conflicts with the other one. Example: 9 and 5 conflict, 0 and 5 do not.
+     */
+    private static boolean isConflictingId(int plainId, int nestedId) {
+        return plainId != 0 && nestedId != 0 && plainId != nestedId;
+    }
+
+    /**
      * True when no employee is resolved, or when openEmployeeId differs from the current profile's
      * employeeId. Example: getEmpId 7 with openEmployeeId 7 is false for current user 7 and true
      * for user 9. The profile is read only when getEmpId is non-zero.
@@ -273,32 +281,63 @@
         return employeeId;
     }
 
+    /**
+     * Also drops the nested profile when it belongs to a different employee, so getEmployee does
+     * not keep returning the previous person. The profile object itself is not modified, because
+     * a cloned shift may share it. An id of 0 means unset and leaves the profile in place.
+     */
     public void setEmployeeId(int employeeId) {
         this.employeeId = employeeId;
+        if (employee != null && isConflictingId(employeeId, employee.employeeId)) {
+            employee = null;
+        }
     }
 
     public int getGroupId() {
         return groupId;
     }
 
+    /**
+     * Also drops the nested group when it is a different one, so getGroup does not keep returning
+     * the previous group. The group object itself is not modified. An id of 0 means unset and
+     * leaves the nested group in place.
+     */
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        if (group != null && isConflictingId(groupId, group.id)) {
+            group = null;
+        }
     }
 
     public Profile getEmployee() {
         return employee;
     }
 
+    /**
+     * Also takes over the profile's employeeId, so getEmpId answers for the new person. A null
+     * profile, or one whose employeeId is 0, leaves the plain id as it is: a shift may carry the
+     * id alone. To unassign a shift, set the id to 0 and the profile to null.
+     */
     public void setEmployee(Profile employee) {
         this.employee = employee;
+        if (employee != null && employee.employeeId != 0) {
+            this.employeeId = employee.employeeId;
+        }
     }
 
     public Group getGroup() {
         return group;
     }
 
+    /**
+     * Also takes over the group's id, so getGroupId names the new group. A null group, or one
+     * whose id is 0, leaves the plain id as it is: a shift may carry the id alone.
+     */
     public void setGroup(Group group) {
         this.group = group;
+        if (group != null && group.id != 0) {
+            this.groupId = group.id;
+        }
     }
 
     public int getOpenEmployeeId() {
